When the server gives no line offset support, content search hits are placed in a workspace file by adding up the lengths of the source lines before them. That sum takes the line separator length from the running platform. A file with LF endings opened on Windows, or one with CRLF endings on Linux, therefore gets highlights that drift one character further off with every line. Hits should land correctly whichever line endings the file uses. Files with the platform's own endings, and files whose endings cannot be determined, should keep today's positions.

The weak spot is calculateLineStartOffset. It turns a Natural line number into a row by dividing by the line increment and subtracting one. It then adds up the lengths of the preceding lines and adds the header size at the end. For each of those lines it also adds the length of System.getProperty("line.separator"). The comment there says as much: the value comes from the running platform, not from the file.

That is only right when the file happens to be written with the platform's endings. Workspace files often are not: a shared repository or a project setting can easily leave LF files on Windows or CRLF files on Linux. The editor positions a highlight by character offset within the actual document, so every preceding line contributes an error of one character whenever the two separators differ in length.

Take a header size of 100, a line increment of 10, two leading source lines of 12 and 20 characters, and a hit on line 30. The row is 2. On Windows the present sum is 12 + 2 + 20 + 2 + 100 = 136. If the file uses LF, the line really starts at 12 + 1 + 20 + 1 + 100 = 134, and that is what the new sum gives. On Linux with a CRLF file the figures swap: 134 today, 136 afterwards.

The error grows with distance. A hit on line 10 has row 0, so the loop adds nothing and both versions give 100, which is why a quick try near the top of a source looks fine. A hit on line 5010 has row 500 and ends up 500 characters away, probably several lines from the real match. A mismatch like that looks random to the user, although it is perfectly regular.

So I want the separator length to come from the file. The simplest reliable source is the content: read characters until the first line break and see whether it is CR LF, a lone LF or a lone CR. The first gives 2, the others 1. I decode with the file's own charset instead of looking at raw bytes, because in a two-byte encoding the CR and LF bytes are not adjacent, and a byte comparison would take CR LF for a single CR.

I considered deriving the separator from the source lines already at hand, but the existing sum has to add a separator to each line length, so those strings evidently do not carry it. Locating each line start by scanning the whole file would cope with mixed endings as well, but it would replace the calculation outright and depend on how the header is laid out. One length per file keeps the arithmetic as it is and only corrects its wrong input. The price is that a file mixing both endings is measured by its first break and can still drift, just as it can now.

The detection happens once in updateOffsets, ahead of the loop over the matches, and the value is handed to both calls of calculateLineStartOffset. Doing it inside the calculation would reopen the file for each match and sometimes twice for the same one. Both calls must get the same number, since one fills the line element's offset and the match's offset together while the other fills only the match's. When line offsets are supported, no line lengths are summed, so the file is not opened and the variable simply holds 0.

Failure needs some care. Opening the content or asking for the charset can throw CoreException, and decoding can throw IOException. If these escaped the new method, a hit that gets a usable position today might get none. I catch both there, log them through NaturalLog and fall back to the platform's separator length, which is exactly the present value. A file with no line break at all takes the same fallback. I pass true to getContents so that a file that is out of sync with the workspace can still be read, and try-with-resources closes the stream on every return.

Nothing changes for callers. The search result page calls updateOffsets with a node and a file, and the query switches line offset support on or off; both keep their signatures. Only the private calculation takes one more argument. The comment about the running platform would become false, so it gives way to one that states the new source of the length.

A test should pin the example above with an LF file and a CRLF file of identical text, expecting 134 and 136 on any platform. It should also cover a hit on the first line, where the separator must not matter, and a source without any line break, which should use the platform's length. A file in a two-byte encoding with CR LF endings is worth a case too, because that is where a byte-based shortcut would go wrong unnoticed. Finally, with line offset support on, the file's content should not be opened for detection.

@@ -21,8 +21,12 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
@@ -106,6 +110,10 @@
 		    INaturalSource naturalSource = (INaturalSource) naturalObject;
 		    String[] lines = null;
 		    lines = naturalSource.getSourceLines();
+		    // Only offsets rebuilt from line numbers depend on the separator, so the file is not
+		    // opened when line offsets are supported.
+		    int separatorLength = isLineOffsetSupport() ? 0
+			    : detectLineSeparatorLength(file);
 		    Match[] matches = getMatches(ndvObject);
 		    for (Match current : matches)
 		    {
@@ -137,7 +145,7 @@
 			    {
 				int lineStartOffset = calculateLineStartOffset(
 					lineElement.getLine(), lineIncrement,
-					headerSize, lines);
+					headerSize, lines, separatorLength);
 				lineElement.setOffset(lineStartOffset);
 				ndvFileMatch.setOffsetWithHeader(lineStartOffset);
 			    }
@@ -146,7 +154,7 @@
 			    {
 				int lineStartOffset = calculateLineStartOffset(
 					lineElement.getLine(), lineIncrement,
-					headerSize, lines);
+					headerSize, lines, separatorLength);
 				ndvFileMatch
 					.setOffsetWithHeader(lineStartOffset);
 			    }
@@ -163,17 +171,49 @@
 
     }
 
+    /**
+     * Returns the length of the first line separator found in the file. A file without any line
+     * break, or one that cannot be read, gets the length of the platform's separator.
+     */
+    private int detectLineSeparatorLength(IFile file)
+    {
+	// Decoded characters are compared, not bytes, so that multi-byte encodings work as well.
+	try (InputStream contents = file.getContents(true);
+		Reader reader = new InputStreamReader(contents,
+			file.getCharset()))
+	{
+	    int current = reader.read();
+	    while (current != -1)
+	    {
+		if (current == '\n')
+		{
+		    return 1;
+		}
+		if (current == '\r')
+		{
+		    return reader.read() == '\n' ? 2 : 1;
+		}
+		current = reader.read();
+	    }
+	}
+	catch (CoreException | IOException e)
+	{
+	    NaturalLog.logError(e);
+	}
+	return System.getProperty("line.separator").length();
+    }
+
     private int calculateLineStartOffset(int lineNumber, int lineIncrement,
-	    int headerSize, String[] lines)
+	    int headerSize, String[] lines, int separatorLength)
     {
 	int lineStartOffset = 0;
 	int row = (lineNumber / lineIncrement) - 1;
 	for (int i = 0; i < row; i++)
 	{
 	    lineStartOffset = lineStartOffset + lines[i].length();
-	    // The separator length comes from the running platform, not from the file.
-	    lineStartOffset = lineStartOffset
-		    + System.getProperty("line.separator").length();
+	    // The separator length is the one detected in the file, so that the sum matches the
+	    // positions in its text.
+	    lineStartOffset = lineStartOffset + separatorLength;
 	}
 	lineStartOffset = lineStartOffset + headerSize;
 	return lineStartOffset;
